The SOM path parser only recognises `xfa`, `$data`, `$record` and `$template` as absolute starting points. Paths written with the other common shortcuts, `$form`, `$connectionSet`, or the `!` shorthand for `xfa.datasets`, are quietly treated as names relative to the context node. They match nothing and give no error. Scripts and bindings use these shortcuts, so they should resolve from the root the same way the existing ones do. A bare `!` with no name after it should be rejected as a parse error.

Inside the `parse` loop, the first token of the path decides where the chain of steps starts. `xfa` gives a `RootStep`, and `$template` gives a `ChildStep` named `template` under the root. `$data` and `$record` go through `datasets` and `data`, and `$` leaves the step null so the path is relative. Every other token drops into the generic branch. That branch builds a `ChildStep` (or a `NamedStep` or `DescendantStep`) on top of whatever step exists. For a first token that step is null, which makes the token a relative name.

This is the cause of the gap. `$form.form1` parses without complaint into a relative child called `$form` with a child `form1`, and that never matches anything. `!data.form1` becomes a relative child literally named `!data`. Nothing tells the caller that the path was misunderstood. Merge builds expressions from path strings it finds, so these paths probably fail silently there.

`$form` and `$connectionSet` work just like `$template`: each is one named child of the root `xfa` node, and the index on the token is ignored. I could add more `else if` branches next to `$template`, but a list of branches that differ only in a string grows badly. Instead I want a small private static helper, `rootChild`, that maps the shortcut token to the packet name, or returns null. The chain then has one branch that builds `ChildStep(new RootStep(root), packet, 0)`. The `$template` branch folds into it, and its result stays exactly what it is today. I work out the packet name once, before the chain, and only when `first` is true. A later segment called `$form` therefore stays an ordinary child name. `$data` and `$record` keep their own branches, because they need two or three steps rather than one.

The `!` shorthand is different, because the name is glued to it. `!data` means `xfa.datasets.data`, and the part after `!` should act like any other segment: it can carry an index, `*`, `#tag`, or even `parent`. So I won't give it its own branch in the chain. Before the chain runs, I handle it like this: if this is the first token and it starts with `!`, I strip the `!` and trim what is left. I set `step` to the `datasets` child of the root and clear `first`. The existing generic branch then builds the step for the remaining name with the index already parsed. `!data[1]` gives a `ChildStep` named `data` with index 1 under `datasets`, and `!*[*]` gives every child of `datasets`. Clearing `first` early also keeps `!xfa` from being read as the root. It becomes a child named `xfa` under `datasets`, which is what the text says.

If nothing follows the `!`, as in `!` alone, `![0]` or `!.data`, the stripped token is empty. The generic branch would then call `charAt(0)` on an empty string and throw an index exception instead of a `ParseException`. I guard against that with an explicit `ParseException` at `start`, using a message in the same style as the existing "Missing name" one. This keeps parse errors uniform, and the tests already expect `ParseException` for malformed input.

Two examples. Today `$form.form1` gives `ChildStep(ChildStep(null, "$form", 0), "form1", 0)`. Afterwards it gives `ChildStep(ChildStep(RootStep, "form", 0), "form1", 0)`. Today `!data.form1` gives a relative chain starting at a child named `!data`. Afterwards it gives `ChildStep(ChildStep(ChildStep(RootStep, "datasets", 0), "data", 0), "form1", 0)`. Paths that already worked, such as `xfa.template..#field[*]`, `$data.form1.a[1]` or a plain `form1.a`, take the same branches as before.

One thing still needs checking: `$form` only resolves if the root `xfa` node really has a child named `form` once merging is done. That is probably true wherever Merge builds the form, but otherwise `$form` just finds nothing. That is no worse than today.

The class comment lists the supported starting points, so it has to name the new shortcuts and the `!` form. Tests should check these cases. `$form.x` and `$connectionSet.x` should start from the root. `!data.x` should equal `xfa.datasets.data.x`. `!data[1]` should keep its index. A bare `!` and `![0]` should throw `ParseException`. `a.$form` should still be a relative child named `$form`.

@@ -6,8 +6,10 @@
  * Parses a Scripting Object Model path, such as <code>$data.form1.a[1]</code>
  * or <code>xfa.template..#field[*]</code>, into a chain of {@link PathStep}s.
  * <ul>
- * <li/><code>xfa</code>, <code>$data</code>, <code>$template</code> and <code>$record</code>
- * start from the root; <code>$</code> or a plain name starts from the context node
+ * <li/><code>xfa</code>, <code>$data</code>, <code>$template</code>, <code>$form</code>,
+ * <code>$connectionSet</code> and <code>$record</code> start from the root;
+ * <code>!name</code> is short for <code>xfa.datasets.name</code>;
+ * <code>$</code> or a plain name starts from the context node
  * <li/><code>.name</code> selects a child by name, <code>.#name</code> by tag name,
  * <code>..name</code> a descendant and <code>.parent</code> the parent
  * <li/><code>*</code> matches any name, <code>[n]</code> picks the n-th match and
@@ -60,12 +62,21 @@
 				}
 				pos = end + 1;
 			}
+			if (first && token.charAt(0) == '!') {
+				token = token.substring(1).trim();
+				if (token.length() == 0) {
+					throw new ParseException("Missing name after '!' in \"" + path + "\"", start);
+				}
+				step = new ChildStep(new RootStep(root), "datasets", 0);
+				first = false;
+			}
+			String packet = first ? rootChild(token) : null;
 			if (first && token.equals("xfa")) {
 				step = new RootStep(root);
 			} else if (first && token.equals("$")) {
 				step = null;
-			} else if (first && token.equals("$template")) {
-				step = new ChildStep(new RootStep(root), "template", 0);
+			} else if (packet != null) {
+				step = new ChildStep(new RootStep(root), packet, 0);
 			} else if (first && (token.equals("$data") || token.equals("$record"))) {
 				step = new ChildStep(new ChildStep(new RootStep(root), "datasets", 0), "data", 0);
 				if (token.equals("$record")) {
@@ -106,4 +117,23 @@
 		return step;
 	}
 
+	/**
+	 * Map a shortcut such as <code>$template</code> to the name of the
+	 * child of the root <code>xfa</code> node that it stands for.
+	 * @param token the first token of the path
+	 * @return the child name, or <code>null</code> if the token is no such shortcut
+	 */
+	private static String rootChild(String token) {
+		switch (token) {
+		case "$template":
+			return "template";
+		case "$form":
+			return "form";
+		case "$connectionSet":
+			return "connectionSet";
+		default:
+			return null;
+		}
+	}
+
 }
